The resolution codes (QCIF through 1080P) are only bare numbers 1 to 6. Code that picks a resolution for SetResolution and then has to allocate YUV buffers or pass width and height to the encoder must hardcode the pixel sizes itself, and those can drift from the codes. The bridge should be able to give the frame width and height for each resolution code, and a clear "no size" answer for anything else.

Today the resolution block is six int constants under a comment saying the codes run from 1 to 6 with no code 0. SetResolution takes one of these codes, but X264InputYuvBuffer and SetYuv420TimeMark want an explicit width and height. Nothing in the bridge links a code to its frame size. Every caller that chooses, say, TTX_RESOLUTION_D1 has to keep its own copy of 704 by 576 to size buffers. That is the gap: the meaning of each code lives only in the native library and in each caller's head.

I want two small static lookups next to the constants: one gives the width for a code, the other gives the height. Two plain int methods fit the file better than returning an int array or adding a small size class. The rest of the API is flat static ints, and a caller that only needs the buffer size can multiply the two results without unpacking anything. I use a switch on the constants themselves, so the numbers and their sizes sit side by side and cannot go out of step. The sizes are the usual ones. QCIF is 176x144 and CIF is 352x288. HD1 and D1 use the 576-line PAL sizes, 704x288 and 704x576. 720P is 1280x720 and 1080P is 1920x1080. I say in the method comment that HD1 and D1 use the PAL sizes, so nobody has to guess.

For values outside the table, 0 included, I return 0 rather than throwing. The comment already stresses that there is no code 0. The forwarding methods in this class also answer with fixed defaults instead of failing, as DoConfig does with an empty string. A zero width is easy to test for, and it can never size a real buffer by accident. I update the block comment so it says the helpers exist and what they return for unknown codes. I also add a short javadoc to SetResolution saying that its resolution parameter takes the TTX_RESOLUTION_* codes and pointing to the helpers. Nothing existing changes. The constants keep their values, and no native signature is touched, so the JNI symbols stay the same.

For an example, take TTX_RESOLUTION_D1 (4). Today a caller gets only the number 4. With the helpers it gets a width of 704 and a height of 576, so a YUV420 buffer needs 704*576*3/2 bytes. TTX_RESOLUTION_720P (5) gives 1280 and 720. A value of 0 or 7 gives 0 from both methods.

A test should check all six codes against their expected width and height. It should also check that 0, 7 and a negative value give 0 from both methods, so the "no code 0" rule stays true.

@@ -29,7 +29,8 @@
 	public static final int TTX_MEDIA_LISTEN = 3;
 
 	/**
-	 * The resolution codes run from 1 to 6 with no code 0.
+	 * The resolution codes run from 1 to 6 with no code 0. getResolutionWidth and
+	 * getResolutionHeight give the frame size in pixels for each code, and 0 for any other value.
 	 */
 	public static final int TTX_RESOLUTION_QCIF = 1;
 	public static final int TTX_RESOLUTION_CIF = 2;
@@ -37,6 +38,37 @@
 	public static final int TTX_RESOLUTION_D1 = 4;
 	public static final int TTX_RESOLUTION_720P = 5;
 	public static final int TTX_RESOLUTION_1080P = 6;
+
+	/**
+	 * Width in pixels for a TTX_RESOLUTION_* code, or 0 for an unknown code. HD1 and D1 use the
+	 * 576-line PAL sizes.
+	 */
+	public static int getResolutionWidth(int resolution) {
+		switch (resolution) {
+		case TTX_RESOLUTION_QCIF:	return 176;
+		case TTX_RESOLUTION_CIF:	return 352;
+		case TTX_RESOLUTION_HD1:	return 704;
+		case TTX_RESOLUTION_D1:		return 704;
+		case TTX_RESOLUTION_720P:	return 1280;
+		case TTX_RESOLUTION_1080P:	return 1920;
+		default:					return 0;
+		}
+	}
+
+	/**
+	 * Height in pixels for a TTX_RESOLUTION_* code, or 0 for an unknown code.
+	 */
+	public static int getResolutionHeight(int resolution) {
+		switch (resolution) {
+		case TTX_RESOLUTION_QCIF:	return 144;
+		case TTX_RESOLUTION_CIF:	return 288;
+		case TTX_RESOLUTION_HD1:	return 288;
+		case TTX_RESOLUTION_D1:		return 576;
+		case TTX_RESOLUTION_720P:	return 720;
+		case TTX_RESOLUTION_1080P:	return 1080;
+		default:					return 0;
+		}
+	}
 
 	/**
 	 * These names match the locationType and coorType parameters of AddAlarmInfo and
@@ -346,6 +378,10 @@
 		public native static int  AddAlarmInfo (int type, int channel, int param, int size, int direction, int high, int wifi, int satellite, int acc, 
 				int locationType, int coorType, String location); //告警/状态信息  
 		
+		/**
+		 * resolution takes a TTX_RESOLUTION_* code. getResolutionWidth and getResolutionHeight
+		 * give the matching frame size for sizing YUV buffers.
+		 */
 		public native static int  SetResolution(int channel, int major, int resolution); 
 		
 		public native static int  SetMediaInfo(int channel, int major, int subtype);
